The prompt-limiting bookkeeping in UpdateManager is spread out and repeated. The last-show preference key is a bare string typed in two places. Reading today's count is written out separately in shouldShowDialog and recordShown. The clock is read more than once per decision, so the day key and the gap timestamp can disagree across midnight. recordShown also saves the counter and the timestamp in two separate writes. The daily cap, the minimum gap and the stored preference names and values should behave exactly as they do now. The code should just be easier to follow and harder to let drift.

Today, shouldShowDialog first checks isUpdateAvailable and then reads showsDaily into a local. It builds a yyyyMMdd key through todayKey and reads the count stored under that key in update_pref. It compares the count against versionInfo.showsDaily. When intervalHours is positive, it compares the time since update_last_show_mills with the configured number of hours. recordShown reads the same day key and increments its count. It then stamps update_last_show_mills with System.currentTimeMillis. Both of those writes go through their own prefs.edit() call and their own apply().

Several things about this are awkward, and they all belong to one concern: the stored state behind the daily cap and the gap. The key "update_last_show_mills" is spelled out twice, once for reading and once for writing. A typo in either copy would silently break the gap check while still compiling. "update_pref" is likewise an inline literal in the constructor. The expression prefs.getInt(key, 0) appears in both methods. shouldShowDialog reads showsDaily into a local and then goes back to versionInfo.showsDaily for the cap comparison, so one value is reached two ways.

The more substantive issue is the clock. todayKey calls new Date() internally. The gap check then calls System.currentTimeMillis separately, and recordShown does the same after computing its key. So in recordShown the count can be filed under one day while the timestamp already lies past local midnight, if the two reads straddle it. In shouldShowDialog the cap can be judged against one day while the gap is judged against a slightly later instant. The window is tiny, but the two reads describe one event. Taking one reading and deriving both values from it removes the question entirely.

The two apply() calls in recordShown are a second weakness. Each editor is committed on its own. If the process dies between them, the counter can be persisted without the matching timestamp. The next shouldShowDialog would then see the count raised but an old last-show time, and the gap check would let the prompt through sooner than intended. A single editor carrying both putInt and putLong writes them together, and that is also simply less code.

My plan has four parts. First, I hoist the two preference names into private static final constants with the exact same string values. Second, I turn the date helper into one that formats a given millisecond value rather than "now". Third, I add a tiny helper for the count stored under a day key. Fourth, I move the gap comparison into a private method that takes the current time. shouldShowDialog and recordShown each read the clock once and pass that value into both the day-key helper and the gap or timestamp logic. recordShown then writes the incremented count and the timestamp through one chained editor.

I consider a few other options. I could flatten shouldShowDialog into early returns, but that re-indents the whole method for no change in meaning and buries the real point. I could also collapse the repeated LogUtils.isEnabled guards. That is a general logging concern unrelated to the prompt bookkeeping, so I leave every log line and message text exactly as it is. I also keep the gap arithmetic written as versionInfo.intervalHours * 60 * 60 * 1000L, the same as now. Swapping in a precomputed long constant would change the evaluation order. For an int intervalHours, it would stop the intermediate product from overflowing at huge values, which is a behaviour difference I don't want to smuggle in.

The gap helper has to be the exact complement of today's test. The current code refuses when intervalHours > 0 and the elapsed time is less than the limit. The helper returns true when intervalHours <= 0. Otherwise it returns true when the elapsed time is greater than or equal to the limit. shouldShowDialog refuses when the helper returns false. For integer intervals those are the same sets of inputs, so nothing about the decision moves. A never-written last-show time still defaults to 0, which means the gap is always satisfied on a fresh install, as before.

I check the example from the Javadoc, with showsDaily 2 and intervalHours 3. At 09:00 the count for the day is 0, so the prompt is allowed, and recording sets the count to 1 and the timestamp to 09:00. At 11:00 the count is 1, which is below 2. The gap helper computes two hours of elapsed time against a three-hour limit and returns false, so shouldShowDialog returns false, exactly as the current lines do. At 12:30 three and a half hours have passed, the helper returns true, and the count moves to 2. After that the cap comparison of 2 against 2 refuses for the rest of the day. The next day's key reads 0 again.

The midnight case is where the single reading matters. Suppose recordShown starts a hair before local midnight. Today the key is formatted from one reading, giving the earlier day. The timestamp comes from a second reading that can land just after midnight, so the counter increments under the old day while last_show reads as the new day. With one reading, both the key and the timestamp describe the same instant, whichever side of midnight it falls on. Nothing stored changes shape. The keys are still yyyyMMdd strings in the default time zone, and the timestamp is still a long of epoch milliseconds under the same name.

Callers are unaffected. MainActivity calls checkOnlineConfig, then shouldShowDialog and showUpdateDialog. AboutActivity goes straight from isUpdateAvailable to showUpdateDialog. ConnectFragment only calls checkOnlineConfig and asks isDialogShowing. None of those signatures change, and showUpdateDialog still calls recordShown only when the dialog reports it was shown. The tests reset the instance field by reflection, and that field keeps its name. The new members are all private, so no other class can come to depend on them.

I also need to keep the comments honest. The recordShown Javadoc says it increments today's counter and stores the show time. I reword it to say that both values come from one clock reading and are saved in one write. The todayKey Javadoc explains the time zone and the Locale.US choice. That still holds for the renamed helper, so I keep the explanation and only say that the key is for a given time. I add one sentence to the shouldShowDialog Javadoc saying that the day key and the gap share a single reading. Its existing claims about showsDaily of 0 or less and intervalHours of 0 or less remain true. The class header still correctly says the counters live in update_pref.

One edge to watch is that gapElapsed dereferences versionInfo. It is only reached from shouldShowDialog after isUpdateAvailable has returned true, which requires a non-null versionInfo, the same precondition the inline block relied on. recordShown never touches versionInfo, so calling it through showUpdateDialog behaves as before. The local showsDaily is now used for the cap comparison. It was read from the same versionInfo field a few lines earlier in the same call, so the value is identical.

A test should pin down the example sequence with showsDaily 2 and intervalHours 3. It should check that two prompts are allowed and a third is refused on the same key, and that the count is read back from update_pref under the yyyyMMdd key. After one recordShown, the test should assert that update_pref holds both the incremented count and an update_last_show_mills value. Those two values should be consistent with a single instant, meaning the key equals the formatted date of the stored timestamp.

It is also worth asserting that intervalHours of 0 allows back-to-back prompts up to the cap. Another check is that showsDaily of 0 refuses even with an empty preference file. Together these prove that the stored preference names and the decision logic survive the reshaping unchanged.

@@ -28,6 +28,9 @@
     private static UpdateManager instance;
     private static Object lock = new Object();
 
+    private static final String PREF_NAME = "update_pref";
+    private static final String KEY_LAST_SHOW_MILLS = "update_last_show_mills";
+
     private Context appContext;
     private SharedPreferences prefs;
 
@@ -42,7 +45,7 @@
     private UpdateManager(Context context) {
         appContext = context.getApplicationContext();
         currentVersionCode = AppUtils.getAppVersionCode(appContext);
-        prefs = appContext.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
+        prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (LogUtils.isEnabled()) {
             LogUtils.logDebug("UpdateManager", "mCurVersionCode: " + currentVersionCode);
         }
@@ -121,7 +124,8 @@
      * Example with showsDaily 2 and intervalHours 3: the prompt is shown at 09:00 (count 1) and
      * refused at 11:00 because only 2 h have passed. It is allowed at 12:30 (count 2) and refused
      * for the rest of that day. The next date key starts again at 0. A showsDaily of 0 or less
-     * never shows the prompt, and an intervalHours of 0 or less skips the gap check.
+     * never shows the prompt, and an intervalHours of 0 or less skips the gap check. The day key
+     * and the gap are both judged against a single clock reading.
      */
     public boolean shouldShowDialog() {
         if (isUpdateAvailable()) {
@@ -133,33 +137,31 @@
                 return false;
             }
 
-            String dayKey = todayKey();
+            long now = System.currentTimeMillis();
+            String dayKey = dayKeyAt(now);
 
             if (LogUtils.isEnabled()) {
                 LogUtils.logDebug("UpdateManager", "dayKey: " + dayKey);
             }
 
-            int showedCount = prefs.getInt(dayKey, 0);
+            int showedCount = shownCount(dayKey);
 
             if (LogUtils.isEnabled()) {
                 LogUtils.logDebug("UpdateManager", "showedCount: " + showedCount);
             }
 
-            if (showedCount >= versionInfo.showsDaily) {
+            if (showedCount >= showsDaily) {
                 if (LogUtils.isEnabled()) {
                     LogUtils.logDebug("UpdateManager", "show too many time : skip");
                 }
                 return false;
             }
 
-            if (versionInfo.intervalHours > 0) {
-                long lastShowTime = prefs.getLong("update_last_show_mills", 0);
-                if (System.currentTimeMillis() - lastShowTime < versionInfo.intervalHours * 60 * 60 * 1000L) {
-                    if (LogUtils.isEnabled()) {
-                        LogUtils.logDebug("UpdateManager", "need wait for more time");
-                    }
-                    return false;
-                }
+            if (!gapElapsed(now)) {
+                if (LogUtils.isEnabled()) {
+                    LogUtils.logDebug("UpdateManager", "need wait for more time");
+                }
+                return false;
             }
 
             return true;
@@ -168,22 +170,44 @@
     }
 
     /**
-     * Increments today's counter and stores the show time that shouldShowDialog reads.
+     * Increments the counter for the current day and stores the show time that shouldShowDialog
+     * reads. Both values come from one clock reading and are saved in a single write.
      */
     public void recordShown() {
-        String key = todayKey();
-        int showed = prefs.getInt(key, 0);
-        prefs.edit().putInt(key, showed + 1).apply();
-        prefs.edit().putLong("update_last_show_mills", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        String key = dayKeyAt(now);
+        prefs.edit()
+                .putInt(key, shownCount(key) + 1)
+                .putLong(KEY_LAST_SHOW_MILLS, now)
+                .apply();
         StatAgent.onEvent(appContext, "update_show");
     }
 
     /**
-     * The yyyyMMdd key uses the device's default time zone, so the daily count resets at local
-     * midnight. Locale.US keeps the digits ASCII.
-     */
-    private String todayKey() {
-        return dayFormat.format(new Date());
+     * Number of prompts already recorded under the given day key.
+     */
+    private int shownCount(String dayKey) {
+        return prefs.getInt(dayKey, 0);
+    }
+
+    /**
+     * True when no minimum gap is configured or at least intervalHours have passed since the last
+     * recorded prompt. A prompt that was never recorded counts as shown at time 0.
+     */
+    private boolean gapElapsed(long now) {
+        if (versionInfo.intervalHours <= 0) {
+            return true;
+        }
+        long lastShowTime = prefs.getLong(KEY_LAST_SHOW_MILLS, 0);
+        return now - lastShowTime >= versionInfo.intervalHours * 60 * 60 * 1000L;
+    }
+
+    /**
+     * The yyyyMMdd key for the given time uses the device's default time zone, so the daily count
+     * resets at local midnight. Locale.US keeps the digits ASCII.
+     */
+    private String dayKeyAt(long millis) {
+        return dayFormat.format(new Date(millis));
     }
 
     /**
